Arguments from a push or deep link are not tied to the tab they were meant for. They stay behind after delivery, so a tab opened later receives them, and a later intent that carries no arguments delivers them again. When the activity is recreated, the launch intent is also routed a second time, which replaces the restored tab and can reopen a detail screen. Arguments should reach only their own tab, once, and survive recreation while still undelivered. The launch intent should be acted on once, so that users return to the tab they left.

The main screen keeps its routing state in two fields, `selectedTabId` and `payloadBundle`. Some of the push branches and some of the deep-link branches write both, `moveTab` writes both, and `showFragment` copies `payloadBundle` into the arguments of any fragment it creates. The bundle does not record which tab it was built for, and none of these places clears it once it has been used. Both faults with arguments come from that.

Take a `TWOK` push with the date 2024-05-01. It selects `menu_free_pick` and stores a bundle with `free_pick_type` 3 and that date. The free-pick fragment is created and receives the bundle, which is correct. If the user then opens the lounge for the first time, `showFragment` creates the lounge fragment and assigns the same `payloadBundle`, so the lounge starts with `free_pick_type` 3 in its arguments. Once the bundle has an owner, the lounge gets null, because the arguments belonged to `menu_free_pick` and were already taken when that tab was created.

The second fault appears in `onNewIntent`. It calls `checkIntent` and then `moveTab(selectedTabId, payloadBundle)` in every case. An intent whose action writes no bundle leaves the old one in place, so `moveTab` receives the earlier push's data again. I know that the chat push worker targets `MainActivity`, so intents that probably carry nothing for a tab are a normal input here. With the user on the lounge after the `TWOK` push above, such an intent calls `moveTab` today with the lounge id and the free-pick bundle. It should call it with the lounge id and null.

The third fault concerns recreation. `onCreate` restores `selectedTabId` from the saved state, but `showMainDisplay` then calls `checkIntent(intent)` without any condition, and `intent` is still the one that launched the activity. If that was a `PICK` push, the branch sets `selectedTabId` back to `menu_free_pick` and calls `startPickDetailActivity` again. A user who had moved to the global odds tab is sent back to free pick, with the pick detail on top. Any push receipt that `checkIntent` reports is probably sent twice as well.

I want the arguments and their owner to be one value, so I introduce a small private class, `TabPayload`, which holds a tab id and a bundle, and replace `payloadBundle` with a nullable `pendingPayload` of that type. The two parts can then never be set separately. A second integer field beside the old bundle would also work, but every writer would have to remember to set both, and a forgotten write would bring the same fault back.

Simply setting `payloadBundle` to null at the end of `showFragment` is the shorter repair that the code suggests. It handles the ordinary case, but not the one where the first tab shown is different from the tab the push named. The bundle would then go to whichever fragment is created first. Checking the owner covers that case without any knowledge of which tabs a region shows.

Delivery goes through one function, `takePayload`, which returns the arguments only when their tab id equals the requested one, and clears the field when it does. `showFragment` uses its result as the arguments of a new fragment. In the branch for an existing fragment it calls the function too and ignores the result. The arguments of an existing fragment are not replaced, and the data probably reaches it through the view model in `moveTab`. Dropping the waiting copy there stops it from being delivered by a later intent.

`onNewIntent` passes `takePayload(selectedTabId)` to `moveTab`. When the intent has just written arguments for that tab, they are taken and `moveTab` stores them again before it selects the item, so a tab that has to be created still receives them. When nothing waits for that tab, `moveTab` gets null. I keep the unconditional call to `moveTab`, because skipping it would also skip the reselection of the current tab, which is a separate behaviour that nobody needs changed here.

An intent can also arrive before the main display has been set up. Selecting an item in a navigation view without that item should do nothing, so the arguments stored by `moveTab` remain waiting until `showMainDisplay` selects the tab. If a second intent arrives in that period and names a tab without arguments, `moveTab` receives null and the earlier arguments are discarded. I accept that, because the latest intent is the one the user acted on.

For the launch intent, I add `isLaunchIntentHandled`. `showMainDisplay` sets it and calls `checkIntent` only when it was false, and `onSaveInstanceState` writes it next to the tab. Using `savedInstanceState != null` as the test would be wrong. An activity that is recreated while a permission or tutorial screen is still in front has a saved state, although its launch intent has not been routed yet. With the flag, that activity saves false and still routes the push when the main display finally appears.

The waiting arguments need saving for a similar reason. Today they come back after recreation only because the launch intent is routed again, and arguments that came through `onNewIntent` are lost. Once the launch intent is routed a single time, anything undelivered has to be in the saved state. `TabPayload` therefore writes its tab id and bundle under two new keys, and `restoreFrom` returns null when no bundle was saved. The existing `tab_id` key keeps its name and meaning, and a saved state without the new flag reads as false, which leads to the routing we have now.

`moveTab` keeps its signature and its nullable bundle. The pick-share adapter checks whether its activity is a `MainActivity`, so it probably calls into this class, and whatever it passes has to keep working. A null bundle now clears `pendingPayload`, just as it set `payloadBundle` to null before. The keys and values inside the bundles do not change in any push or deep-link branch, so the fragments read what they read today. The only new outcomes are that a foreign tab no longer receives arguments, that old ones are not repeated, that undelivered ones survive recreation, and that recreation does not replay the launch intent.

A few comments describe the old arrangement and have to follow. The description at the top of the file names `payloadBundle` and says that the bundle goes to a newly created tab fragment, without saying which one. It should name the new field, state the ownership rule and mention that the launch intent is routed once. The comments in `showFragment`, `showMainDisplay`, `onCreate` and `onSaveInstanceState` need the same care, because the order of taking, storing and saving is what makes this correct.

Tests should pin down the three faults separately. After a `TWOK` launch, the free-pick fragment should have `free_pick_type` 3 and a lounge fragment created next should have null arguments. An intent without arguments that follows should make `moveTab` receive null. A `PICK` launch followed by a move to global odds and a recreation should end on global odds and start the pick detail only once in total. A fourth case should recreate the activity before the main display appears and check that the push is still routed, since that is where a simpler test on the saved state would fail.

@@ -4,10 +4,12 @@
  * tutorial screens, before the tabbed main view appears. onCreate sets up the SDKs, filters and
  * observers and calls requestIntroApi; the displayState observer sets isReady, which lets the
  * first frame draw, and then runs checkPermission. The main-display listener registered in
- * onCreate runs showMainDisplay. Launch intents from pushes and deep links write selectedTabId and
- * payloadBundle. The bottom navigation then reads them to choose the first tab, and showFragment
- * passes the bundle to a newly created tab fragment. onNewIntent and moveTab use the same two
- * fields to re-route while the activity is running.
+ * onCreate runs showMainDisplay, which routes the launch intent once. Launch intents from pushes
+ * and deep links write selectedTabId and pendingPayload. The bottom navigation then reads
+ * selectedTabId to choose the first tab, and showFragment passes the payload to the tab it was
+ * written for when it creates that tab's fragment. onNewIntent and moveTab use the same two fields
+ * to re-route while the activity is running. The saved state carries both fields, so a recreated
+ * activity returns to the last tab without routing the launch intent again.
  */
 package com.prinorio.ui.main
 
@@ -116,10 +118,16 @@
      */
     private var selectedTabId = R.id.menu_sports_toto
     /**
-     * Arguments for the tab fragment. showFragment attaches them only when it creates a fragment,
-     * so a tab that already exists gets new data only through moveTab and the view model.
-     */
-    private var payloadBundle: Bundle? = null
+     * Arguments that still wait for the tab they were written for, or null when nothing waits.
+     * showFragment attaches them only when it creates that tab's fragment, so a tab that already
+     * exists gets new data only through moveTab and the view model.
+     */
+    private var pendingPayload: TabPayload? = null
+    /**
+     * True once showMainDisplay has routed the launch intent. It is kept in the saved state, so a
+     * recreated activity does not report the same push or open the same detail screen again.
+     */
+    private var isLaunchIntentHandled = false
 
     /**
      * Result of the permission screen. OK continues to the main display, or to the tutorial when
@@ -199,11 +207,14 @@
                 // id are passed along, and any of them may be null when the extra is missing.
                 action.equals("com.prinorio.push.ACTION_PT1_ROUND_REGISTERED", true) || action.equals("com.prinorio.push.RATE", true) -> {
                     selectedTabId = R.id.menu_sports_toto
-                    payloadBundle = bundleOf(
-                        "sports_toto_type" to "proto",
-                        "game_year" to launchIntent.getStringExtra("game_year"),
-                        "game_round" to launchIntent.getStringExtra("game_round"),
-                        "payload_id" to launchIntent.getStringExtra("payload_id")
+                    pendingPayload = TabPayload(
+                        R.id.menu_sports_toto,
+                        bundleOf(
+                            "sports_toto_type" to "proto",
+                            "game_year" to launchIntent.getStringExtra("game_year"),
+                            "game_round" to launchIntent.getStringExtra("game_round"),
+                            "payload_id" to launchIntent.getStringExtra("payload_id")
+                        )
                     )
                 }
 
@@ -225,9 +236,12 @@
                     selectedTabId = R.id.menu_free_pick
                     // free_pick_type picks the free-pick sub-view. TWOK uses 3, RECOMMEND uses 2
                     // and PICK uses 1, the same values the deep-link branches use.
-                    payloadBundle = bundleOf(
-                        "free_pick_type" to 3,
-                        "date" to launchIntent.getStringExtra("date")
+                    pendingPayload = TabPayload(
+                        R.id.menu_free_pick,
+                        bundleOf(
+                            "free_pick_type" to 3,
+                            "date" to launchIntent.getStringExtra("date")
+                        )
                     )
                 }
 
@@ -256,9 +270,12 @@
 
                 action.equals("com.prinorio.push.RECOMMEND", true) -> {
                     selectedTabId = R.id.menu_free_pick
-                    payloadBundle = bundleOf(
-                        "free_pick_type" to 2,
-                        "date" to launchIntent.getStringExtra("date")
+                    pendingPayload = TabPayload(
+                        R.id.menu_free_pick,
+                        bundleOf(
+                            "free_pick_type" to 2,
+                            "date" to launchIntent.getStringExtra("date")
+                        )
                     )
                 }
 
@@ -272,9 +289,12 @@
                     selectedTabId = R.id.menu_free_pick
                     // Unlike the other free-pick pushes, PICK also opens the pick detail at once,
                     // with the same seq it puts in the bundle.
-                    payloadBundle = bundleOf(
-                        "free_pick_type" to 1,
-                        "detail_seq" to launchIntent.getStringExtra("seq")
+                    pendingPayload = TabPayload(
+                        R.id.menu_free_pick,
+                        bundleOf(
+                            "free_pick_type" to 1,
+                            "detail_seq" to launchIntent.getStringExtra("seq")
+                        )
                     )
                     ActivityUtil.startPickDetailActivity(this, launchIntent.getStringExtra("seq"), "", false, null)
                 }
@@ -344,7 +364,7 @@
                     // The tab and free-pick type 3 are set even when schedule_info_seq is missing,
                     // in which case no player opens.
                     selectedTabId = R.id.menu_free_pick
-                    payloadBundle = bundleOf("free_pick_type" to 3)
+                    pendingPayload = TabPayload(R.id.menu_free_pick, bundleOf("free_pick_type" to 3))
                     uri.getQueryParameter("schedule_info_seq")?.let { scheduleInfoSeq ->
                         ActivityUtil.startMediaPlayerActivity(
                             this,
@@ -402,7 +422,7 @@
                 "ai_pick".equals(uri.getQueryParameter("page"), true) -> {
                     if (isKorea) {
                         selectedTabId = R.id.menu_free_pick
-                        payloadBundle = bundleOf("free_pick_type" to 2)
+                        pendingPayload = TabPayload(R.id.menu_free_pick, bundleOf("free_pick_type" to 2))
                     }
                 }
             }
@@ -790,11 +810,14 @@
                 R.id.menu_global_odds_jp -> GlobalOddsFragment()
                 else -> throw IllegalArgumentException("The item id for mainNavigationView is invalid")
             }
-            // The payload reaches only a fragment created here. Later selections of the same tab
-            // do not pass the bundle again.
-            newFragment.arguments = payloadBundle
+            // The payload reaches only a fragment created here, and only when it was written for
+            // this tab. Otherwise the arguments stay null and the payload keeps waiting.
+            newFragment.arguments = takePayload(itemId)
             transaction.add(R.id.navHostFragment, newFragment, itemId.toString())
         } else {
+            // An existing tab gets its data through the view model in moveTab. The waiting copy is
+            // dropped here, so a later intent cannot deliver it a second time.
+            takePayload(itemId)
             transaction.show(currentFragment)
         }
 
@@ -824,8 +847,12 @@
         binding.stopBackground.visibility = View.GONE
 
         // The launch intent is read before the navigation is set up, so the push or deep link
-        // decides the first selected tab and its payload.
-        checkIntent(intent)
+        // decides the first selected tab and its payload. It is routed only once. After a later
+        // recreation the restored tab and payload decide instead.
+        if (!isLaunchIntentHandled) {
+            isLaunchIntentHandled = true
+            checkIntent(intent)
+        }
         initBottomNavigation()
         showBottomNavigation()
         showNoticePopup(viewModel.noticePopupInfo)
@@ -1076,10 +1103,14 @@
             viewModel = this@MainActivity.viewModel
         }
 
-        // After recreation, the last tab comes back from the saved state. On a fresh start, the
-        // ad-free subscription is cleared.
+        // After recreation, the last tab and any undelivered payload come back from the saved
+        // state. The launch flag comes back too, and it is still false when the activity was
+        // recreated before its main display appeared. On a fresh start, the ad-free subscription
+        // is cleared.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt(SAVE_VIEW_STATE_TAB, R.id.menu_sports_toto)
+            isLaunchIntentHandled = savedInstanceState.getBoolean(SAVE_VIEW_STATE_LAUNCH_HANDLED, false)
+            pendingPayload = TabPayload.restoreFrom(savedInstanceState)
         } else {
             AdFreeManager.getInstance().clearAdFreeSubscription()
         }
@@ -1142,7 +1173,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkIntent(intent)
-        moveTab(selectedTabId, payloadBundle)
+        // An intent that wrote no payload for the selected tab passes null here, so data from an
+        // earlier push is not delivered again.
+        moveTab(selectedTabId, takePayload(selectedTabId))
     }
 
     override fun onPause() {
@@ -1163,8 +1196,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current tab so onCreate can restore it after recreation.
+        // Saves the current tab, the launch flag and an undelivered payload so onCreate can restore
+        // them after recreation.
         outState.putInt(SAVE_VIEW_STATE_TAB, selectedTabId)
+        outState.putBoolean(SAVE_VIEW_STATE_LAUNCH_HANDLED, isLaunchIntentHandled)
+        pendingPayload?.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -1193,13 +1229,27 @@
     }
 
     /**
+     * Returns the waiting arguments when they were written for the given tab, and forgets them so
+     * they are delivered only once. Arguments for another tab are left waiting, and the result is
+     * null.
+     */
+    private fun takePayload(tabId: Int): Bundle? {
+        val payload = pendingPayload ?: return null
+        if (payload.tabId != tabId) return null
+
+        pendingPayload = null
+        return payload.arguments
+    }
+
+    /**
      * Sets the shared tab and payload and selects the navigation item, which runs the selection
      * listener to show the fragment. It then asks the view model to deliver the payload to the
-     * five Korean tabs. Japanese tab ids get no view-model call.
+     * five Korean tabs. Japanese tab ids get no view-model call. Null data clears any payload that
+     * was still waiting.
      */
     fun moveTab(tabId: Int, data: Bundle?) {
         selectedTabId = tabId
-        payloadBundle = data
+        pendingPayload = data?.let { TabPayload(tabId, it) }
         binding.mainNavigationView.selectedItemId = selectedTabId
         viewModel.run {
             when (tabId) {
@@ -1233,10 +1283,42 @@
         Log.d(TAG, "Closed by: ${caller.name}")
     }
 
+    /**
+     * Fragment arguments together with the menu id of the only tab that may receive them.
+     */
+    private class TabPayload(val tabId: Int, val arguments: Bundle) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SAVE_VIEW_STATE_PAYLOAD_TAB, tabId)
+            outState.putBundle(SAVE_VIEW_STATE_PAYLOAD, arguments)
+        }
+
+        companion object {
+            /**
+             * Returns null when no payload was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): TabPayload? {
+                val arguments = savedInstanceState.getBundle(SAVE_VIEW_STATE_PAYLOAD) ?: return null
+                return TabPayload(savedInstanceState.getInt(SAVE_VIEW_STATE_PAYLOAD_TAB), arguments)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the selected tab id.
          */
         private const val SAVE_VIEW_STATE_TAB = "tab_id"
+
+        /**
+         * Bundle key for the flag that tells whether the launch intent has been routed.
+         */
+        private const val SAVE_VIEW_STATE_LAUNCH_HANDLED = "launch_intent_handled"
+
+        /**
+         * Bundle keys for an undelivered payload: the tab it belongs to and its arguments.
+         */
+        private const val SAVE_VIEW_STATE_PAYLOAD_TAB = "payload_tab_id"
+        private const val SAVE_VIEW_STATE_PAYLOAD = "payload_arguments"
     }
 }
